The two-order timeout tests stop short. Nobody checks what happens when the driver grabs neither order. The newer one should then run out its own fifteen seconds after the older. Both should end up rejected for the driver, and the list should be left empty. When the older order times out, nothing confirms that only that order is rejected and not its neighbour. The back-to-back case shows two rows but does not check that neither order was rejected as a side effect. These gaps could hide a countdown that rejects the wrong order or leaves rows behind.

The existing timeout test follows a fixed timeline. The older order is shown, the clock runs 5 s, the newer order is shown, the clock runs 1 s and the counters are read. It then runs 9 s more, at which point the older order must have left the list and its offer for D001 must carry `rejected`. After that the remaining row is clicked and the grab of the newer order is checked. So only one branch of the story is pinned down: the older order times out, the newer one is taken. The other natural branch, where the driver takes neither, is never exercised. That is exactly where per-order countdowns can go wrong. A shared timer could drop both rows at the older order's deadline. The second countdown might never fire once the first row is removed. A timeout handler could also reject whichever order happens to sit at the row's old position.

There is a smaller blind spot inside the existing test too. When the older order times out, the test waits for `rejected` on `older` and checks the counter of the newer row, but it never asks whether `newer` was marked rejected as well. The final `assertFalse` after the grab does not catch this, because a successful grab could plausibly overwrite the flag. So I want an explicit check at the moment of the first timeout that the newer offer is still not rejected.

The rejected lookup today is an inline lambda wrapping a checked exception. It goes straight through `getJSONObject("offers").getJSONObject("D001")`. I now need this lookup in several places, including before any timeout, when the offer entry may not exist yet. So I pull it into a small helper. The helper treats a missing `offers` or a missing `D001` entry as not rejected, using `optJSONObject` and `optBoolean`. It wraps any other failure in `IllegalStateException` just as the lambda did. That requires importing `org.json.JSONObject`. The helper is only ever used as "wait until true" or "assert false". Inside the existing `until`, a missing entry now yields false and the wait simply times out, so the check keeps its strength. The last assertion of the first test still uses the strict `getJSONObject` chain, and I leave it alone.

The new test reuses the same setup: older order offered and shown, 5 s pass, newer offered and shown. It first asserts that neither order is rejected. Then the clock runs 10 s, bringing it to 15 s after the older row was shown, the same point the first test reaches with 5+1+9. At that point the list must shrink to one row, `older` must become rejected and `newer` must not. The newer counter must show a positive value of at most 6 s. That bound follows from the first test's own numbers. At 6 s the newer counter exceeds the older one by 5 or 6 and the older shows at most 9, so after 9 more seconds the newer shows at most 15 − 9 = 6. I keep the lower bound loose at "more than zero" rather than guessing the exact rounding.

Next the clock runs that remaining count plus one second, so the newer deadline is certainly crossed whatever the rounding. The list must then reach zero rows and `newer` must become rejected. Take one example. The newer counter reads 5 at the 15 s mark, so the clock runs 6 s more to about 21 s. By then the newer order, shown at about 5 s, has passed its 15 s and must be gone. Under the present tests nothing asserts any of this. A build that kept the newer row past its own deadline would still pass every existing test.

For the back-to-back test I keep the existing count checks as they are and add to them. I capture the two ids returned by `offer()` and assert they differ, since "listed once each" only means something if there are two distinct orders. After the 2 s window in which the count must not exceed 2, I assert that neither order was rejected. Two seconds is far inside the 15 s countdown, so any rejection there would mean the duplicate handling rejects an order instead of ignoring a repeat.

I considered folding the "neither grabbed" branch into the first test after the grab, but the grab opens a dialog and changes the order's state, so the second timeout would no longer be observed cleanly. A separate test keeps each branch readable and lets each fail on its own. I also considered asserting exact counter values in the new test. The first test already allows a one-second slack between the two counters, so exact values would be more brittle than the behaviour warrants.

The class comment describes only the grab branch, so I extend it to mention that, left alone, both orders time out in turn. Nothing outside this test class changes. The helpers called from the other test class are used exactly as before: the main-screen setup, `offer()` and `order(int)`. `AppHost.until` is used in both its one- and two-argument forms, which the file already calls.

What the tests now pin down is this. Each order rejects only itself when its own countdown ends. The second countdown still fires after the first row is gone. Rows disappear one at a time until the list is empty. Listing two back-to-back offers has no rejecting side effect.

@@ -9,13 +9,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** B2: two instant orders listed at once, each with its own countdown; the older one times out and the other is grabbed. */
+/**
+ * B2: two instant orders listed at once, each with its own countdown; the older one times out and the other is grabbed,
+ * or, left alone, both time out in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstantOrderTimeOutTest {
     @ClassRule
@@ -43,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Whether the backend marks the driver's offer of the order as rejected; no offer yet counts as not rejected. */
+    private static boolean rejectedBy(int order) {
+        try {
+            JSONObject offers = InstantOrderTest.order(order).optJSONObject("offers");
+            JSONObject offer = offers == null ? null : offers.optJSONObject("D001");
+            return offer != null && offer.optBoolean("rejected");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void b2_twoOrdersCountDownApartTheOlderTimesOutAndTheOtherIsGrabbed() throws Exception {
         OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
@@ -62,13 +77,8 @@
         // the older order's 15 s run out: the app rejects it for the driver and drops it from the list
         clockRuns(9);
         assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 1));
-        assertTrue(AppHost.until(() -> {
-            try {
-                return InstantOrderTest.order(older).getJSONObject("offers").getJSONObject("D001").getBoolean("rejected");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(AppHost.until(() -> rejectedBy(older)));
+        assertFalse(rejectedBy(newer));
         assertEquals(newerLeft - 9, seconds(counters[1]));
         list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("乘客上車地點")));
@@ -77,12 +87,43 @@
     }
 
     @Test
+    public void b2_twoOrdersLeftAloneBothTimeOutInTurnAndTheListEmpties() throws Exception {
+        OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
+        ListView list = main.findViewById(R.id.list);
+        int older = InstantOrderTest.offer();
+        assertTrue(AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        counters(list);
+        clockRuns(5);
+        int newer = InstantOrderTest.offer();
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 2));
+        TextView[] counters = counters(list);
+        assertFalse(rejectedBy(older));
+        assertFalse(rejectedBy(newer));
+
+        // 15 s after it was shown the older order is gone and rejected; the newer one still counts down
+        clockRuns(10);
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 1));
+        assertTrue(AppHost.until(() -> rejectedBy(older)));
+        assertFalse(rejectedBy(newer));
+        int newerLeft = seconds(counters[1]);
+        assertTrue(String.valueOf(newerLeft), newerLeft > 0 && newerLeft <= 6);
+
+        // the newer order's own 15 s run out as well: it is rejected too and the list is empty
+        clockRuns(newerLeft + 1);
+        assertTrue(AppHost.until(() -> list.getAdapter().getCount() == 0));
+        assertTrue(AppHost.until(() -> rejectedBy(newer)));
+    }
+
+    @Test
     public void b2_twoOrdersSentBackToBackAreListedOnceEach() throws Exception {
         OrderReceiveActivity main = InstantOrderTest.onlineMainScreen();
         ListView list = main.findViewById(R.id.list);
-        InstantOrderTest.offer();
-        InstantOrderTest.offer();
+        int first = InstantOrderTest.offer();
+        int second = InstantOrderTest.offer();
+        assertTrue(first + "/" + second, first != second);
         assertTrue(AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         assertFalse(AppHost.until(() -> list.getAdapter().getCount() > 2, Duration.ofSeconds(2)));
+        assertFalse(rejectedBy(first));
+        assertFalse(rejectedBy(second));
     }
 }
